The list of claimed cnPilot devices can only be read in full. A screen that needs only the devices in certain statuses, on one network or at one site must load every row and sort them out itself. Let callers ask for claimed devices by any combination of status, network and site. A device is returned only if it meets every condition given, and a condition left out restricts nothing. Names must match exactly, including names that contain an apostrophe. Reading the full list must keep working as it does today, and stored data must not change.

Today getAll() has one behaviour: it calls query(null, null) and hands the cursor to DbUtil.getListAndCloseCursor. The null selection means the whole table, so every claimed device becomes a ClaimedDevice, whatever the caller wants to do with it. WorkOrdersActivity calls getAll() this way. A screen that cares about one site has to take the whole list and discard most of it.

The columns needed for a narrower read already exist. toContentValues writes STATUS from item.status.name and NETWORK from item.network, and SITE is probably written the same way from the device. Nothing in the schema has to change, then, and no database version has to move. What is missing is a way for the caller to state its conditions and have them reach the first argument of query.

I want the conditions in one small value, a nested Filter class with a set of statuses, an optional network and an optional site, and a second getAll that takes it. The alternative is a separate method per column, but a site name is only clear together with its network, since two networks can each have a site called Roof. Separate methods would soon need versions for each combination. With one Filter, the conditions are joined with AND and any subset of them works.

Take three stored devices: one on network North at site Roof, one on North at site Yard, and one on South at site Roof. Under the present lines the only list call is getAll(), which passes a null selection and gives all three. With a Filter for network North and site Roof, toSelection returns NETWORK = 'North' AND SITE = 'Roof', and only the first device comes back. With site Roof alone the selection is SITE = 'Roof', and the first and third come back.

Names are free text, so a network called Joe's Farm has to work. Simply wrapping it in single quotes would end the literal after Joe and make the SQL invalid. DatabaseUtils.sqlEscapeString adds the outer quotes and doubles the inner one, which gives NETWORK = 'Joe''s Farm'. I considered placeholders with selection arguments instead. The existing getAll() passes null for that second parameter, so I would first have to check which array type the inherited query accepts. A selection that is complete in itself keeps the call in the form this table already uses.

For statuses, the comparison has to use the same text that is stored. Since toContentValues stores item.status.name, Filter uses it.name for each status and builds a STATUS IN list. Two statuses named A and B would give STATUS IN ('A', 'B'). Displayed labels or ordinals would not match what is in the column. Because the write and the comparison now depend on each other, I put a comment beside put(STATUS, item.status.name), so that nobody changes one without the other.

The empty cases need a clear rule. An empty status set means no restriction on status, in the same way that a null network or site means no restriction on that column. I prefer this to treating an empty set as a match for nothing, because a Filter built with its defaults should behave like the full list. When no condition is set, toSelection returns null, so query receives exactly what getAll() gives it today.

Two limits follow from plain SQL equality. A row whose NETWORK or SITE is NULL never matches a named network or site, which is right, because such a device does not belong to the requested one. However, Filter cannot ask for devices that have no network, since null already means that the condition is absent. The comparison is also exact, so north does not find North, unless the columns were declared with another collation, which I do not expect. An empty string is a real value here and matches only rows that store an empty string.

Existing callers are safe because getAll() keeps its signature and its body, and the new method is an overload with a required Filter. I do not fold the two into one method with a default argument, since WorkOrdersActivity is Java and relies on the form without arguments. The comment on the column names lists where they are used, and the filter conditions become one more such place, so that comment has to mention them. The file's opening summary should name Filter for the same reason.

Tests should pin down the selection text and the rows returned. On the text side, a default Filter gives null, a single condition has no AND, and all three conditions appear in the order status, network, site. The apostrophe name should be stored and then read back through a Filter, which checks the quoting against real SQLite. A table with the three devices above, plus one with a NULL network, covers the combined case and the NULL rule. A last check confirms that getAll() and getAll with a default Filter return the same devices.

@@ -2,7 +2,8 @@
  * Maps ClaimedDevice objects to rows of the PilotTable SQLite table and back. registerColumns
  * declares the schema. toContentValues flattens a device into column values for writes, and
  * toModelItem rebuilds a device from the current cursor row. get and getAll run a query and pass
- * the cursor, together with this table, to DbUtil. onUpgrade alters the existing table in place
+ * the cursor, together with this table, to DbUtil. Filter holds the optional conditions that
+ * narrow getAll to matching devices. onUpgrade alters the existing table in place
  * for databases coming from version 19 or 20 and leaves every other version to the inherited
  * upgrade.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
@@ -91,6 +93,8 @@
             put(MSN, item.msn)
             put(MAC, item.mac)
             put(MODEL, item.model)
+            // Filter compares this column with the constant's name, so both places must use the
+            // same text.
             put(STATUS, item.status.name)
             put(NAME, item.name)
             put(MSP, item.msp)
@@ -114,6 +118,15 @@
     fun getAll(): List<ClaimedDevice> {
         // A null selection and null arguments query the whole table.
         return DbUtil.getListAndCloseCursor(query(null, null), this)
+    }
+
+    /**
+     * Returns only the devices that meet every condition set in the filter. A filter without any
+     * condition returns the same devices as getAll().
+     */
+    fun getAll(filter: Filter): List<ClaimedDevice> {
+        // The selection carries its values as quoted literals, so there are no arguments.
+        return DbUtil.getListAndCloseCursor(query(filter.toSelection(), null), this)
     }
 
     fun delete(dbId: Int): Int {
@@ -157,8 +170,8 @@
 
     companion object {
         /**
-         * Column names shared by registerColumns, the cursor lookups, the ContentValues keys and
-         * the upgrade SQL.
+         * Column names shared by registerColumns, the cursor lookups, the ContentValues keys, the
+         * Filter conditions and the upgrade SQL.
          */
         const val MSN: String = "MSN"
         const val MAC: String = "MAC"
@@ -175,4 +188,38 @@
         const val END_TS: String = "END_TS"
     }
 
+    /**
+     * Conditions for getAll. A device has to meet all of those that are set; an empty set of
+     * statuses, a null network or a null site restricts nothing. Network and site are compared
+     * as exact text, so a device without a network never matches a named one.
+     */
+    class Filter(
+        val statuses: Set<Status> = emptySet(),
+        val network: String? = null,
+        val site: String? = null
+    ) {
+
+        /**
+         * Builds the selection, e.g. network North and site Roof give
+         * "NETWORK = 'North' AND SITE = 'Roof'". Returns null if no condition is set, which
+         * selects the whole table.
+         */
+        internal fun toSelection(): String? {
+            val conditions = mutableListOf<String>()
+            if (statuses.isNotEmpty()) {
+                // toContentValues stores the enum constant's name, so that is what to look for.
+                val names = statuses.joinToString(", ") { DatabaseUtils.sqlEscapeString(it.name) }
+                conditions.add("$STATUS IN ($names)")
+            }
+            // sqlEscapeString adds the surrounding quotes and doubles any quote within the name.
+            if (network != null) {
+                conditions.add("$NETWORK = ${DatabaseUtils.sqlEscapeString(network)}")
+            }
+            if (site != null) {
+                conditions.add("$SITE = ${DatabaseUtils.sqlEscapeString(site)}")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+    }
+
 }
